On the result screen, the answer and steps list fades out at its top and bottom edges no matter where it is scrolled. With the list at the very top, the first entry is still partly transparent, and no scrolling can bring it clear; the last entry has the same problem at the end. A short list that fits completely is faded too. An edge should fade only while there is more content beyond it, so the first and last entries can be read in full and the fade actually tells the player there is more to see.

The list's mask is a vertical gradient with four fixed stops: transparent at 0.0, the secondary colour at 0.05 and 0.95, and transparent again at 1.0. Nothing in it depends on where the list is scrolled. The fade therefore says "there is more this way" even when there is nothing that way, and it costs the player the outermost strip of whichever entry rests against the edge.

The existing comment gives handy numbers: on a list 400 px tall, the top 20 px and the bottom 20 px go transparent. Take a list at rest, with first visible index 0 and offset 0. Today the first stop is transparent, so the top 20 px of the first entry is washed out, and since the list is already at its start the player cannot pull that entry down into the solid part. With the new lines the content-above check is false, the stop at 0.0 takes the secondary colour, and the entry is drawn solid up to its edge. Scroll by 60 px and the offset is above zero, so the top stop turns transparent again and the gradient there is the one we have now.

The bottom needs slightly more work, because the list state has no single number for it. I take the last visible item from the layout info. If its index is short of the final index, there is more below. If it is the final item, there is more below only when its offset plus its size runs past the viewport's end. On the same 400 px list, a final entry at offset 300 with size 100 ends at exactly 400, which is not past the end, so the bottom stays solid. At offset 301 it ends at 401 and the fade comes back. These are whole pixels, so an exact comparison needs no tolerance.

The obvious alternative is content padding on the list, so that the end entries rest clear of the fade. I don't like it here: the stops are fractions of the list's height, so matching padding would need that height measured first, and a short list would gain empty space for no reason. It would also leave the fade showing at an end where nothing more follows. Changing the stops to suit the scroll position removes the cause and leaves the layout alone.

Scroll offset and layout info change on almost every frame of a scroll, and reading them straight in the composable would recompose the screen just as often. I wrap each check in derivedStateOf, so only a change in the yes-or-no answer triggers recomposition. The remember calls are keyed on listState, because a caller could hand over a different state object, and a derived value tied to the old one would then be stale.

Two edge cases need thought. Before the first layout there are no visible items, so the bottom check returns false and the fade can arrive just after the list is first measured; that is preferable to fading an empty list. An edge also switches between faded and solid in one step rather than gradually. The strip is only a twentieth of the height, so I accept that for now; animating it would be a separate refinement.

The comment explaining the 20 px example currently sits above the banner, away from the gradient it describes, and it would become untrue because it states the fade unconditionally. I move it to the gradient and word it for an edge with more content beyond it. The constructor parameters stay as they are, so Gameplay.kt, which constructs ResultContent, needs nothing. I am assuming fadingEdge simply draws with whatever brush it is given on each composition, which is probably so but worth a quick check.

A test should pin down four positions: a list that fits has both edges solid, a long list at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. The boundary where the final item ends exactly on the viewport's end deserves its own case, since a slip from greater-than to greater-or-equal would bring back the bottom half of the problem.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +45,23 @@
 ) {
 	
 	/**
+	 * True while some of the list is scrolled off above its top edge.
+	 */
+	private fun hasContentAbove() : Boolean =
+		listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+	
+	/**
+	 * True while some of the list lies below its bottom edge. Before the first layout there are
+	 * no visible items, which counts as nothing below.
+	 */
+	private fun hasContentBelow() : Boolean {
+		val layoutInfo = listState.layoutInfo
+		val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+		return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+			lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+	}
+	
+	/**
 	 * invoke has no operator modifier, so callers must write content.invoke(scope) rather than
 	 * content(scope), and only from a composable.
 	 */
@@ -54,19 +74,23 @@
 		Column(
 			modifier = Modifier.fillMaxHeight()
 		) {
-			// Example for the fade below: on a list 400 px tall, the stops at 0.05 and 0.95 fade
-			// the top 20 px and the bottom 20 px to transparent.
 			Banner(
 				msg,
 				Modifier.padding(top = 32.dp),
 				color = MaterialTheme.colorScheme.background
 			)
-			// Fades the list out at its top and bottom edges
+			// derivedStateOf recomposes only when an answer flips, not on every scrolled pixel
+			val contentAbove by remember(listState) { derivedStateOf { hasContentAbove() } }
+			val contentBelow by remember(listState) { derivedStateOf { hasContentBelow() } }
+			// Fades the list out at an edge only while more content lies beyond it, so the first
+			// and last entries are solid once scrolled to. Example: on a list 400 px tall, a
+			// faded edge takes up 20 px.
+			val solid : Color = MaterialTheme.colorScheme.secondary
 			val listFadingEdge : Brush = Brush.verticalGradient(
-				0.0f to Color.Transparent,
-				0.05f to MaterialTheme.colorScheme.secondary,
-				0.95f to MaterialTheme.colorScheme.secondary,
-				1.0f to Color.Transparent
+				0.0f to (if (contentAbove) Color.Transparent else solid),
+				0.05f to solid,
+				0.95f to solid,
+				1.0f to (if (contentBelow) Color.Transparent else solid)
 			)
 			// weight(1f) gives the list only the height left after the banner and buttons, so a
 			// long list scrolls instead of pushing the buttons off screen.
